Installing or uninstalling the tabbed container UI stops at the first step that fails. If removing the delegate or the tab displayer's UI throws, the superclass teardown never runs and the container keeps stale parts. If installation fails after the superclass part, a half-installed delegate or a listener stays behind. A failing tag update on the tab displayer also leaves the content displayer with its old tag. One failure should not prevent the remaining clean-up or the other displayer's update. The caller must still get the first failure, with any later ones kept for diagnosis.

I start with uninstall, because that is where a failure costs most. It detaches the model and selection listeners when the reflected flag is TRUE, then removes the delegate, then calls the superclass. These are plain consecutive statements, so an exception in either of the first two steps means super.uninstall() is never reached. The container has lost some of our parts and kept everything the superclass would have cleaned up.

A concrete case: the flag is TRUE, the delegate is set, and delegate.uninstallUI(container) throws an IllegalStateException. Today the listeners are detached and the flag becomes FALSE, but the line that sets delegate to null is skipped and so is super.uninstall(). With the new lines the flag ends up FALSE, the delegate is null, super.uninstall() has run, and the caller receives that same IllegalStateException. The outcome for the caller is the same exception, but the container is in a far cleaner state.

uninstallDisplayers has the same shape. It calls ui.uninstallUI(tabDisplayer) and only then super.uninstallDisplayers(). If the tab displayer's UI fails, the superclass never gets to remove the displayers, so they can remain in a container that is being handed to another UI. A defect in one look and feel class then turns into a visible layout problem in the next one, a long way from its cause.

install has the opposite problem. The delegate field is assigned before delegate.installUI(container) runs, so a failure there leaves a non-null delegate that is only partly set up. If attachModelAndSelectionListeners() fails instead, the delegate is fully installed, some listeners may be registered, and the flag has not been set, so a later uninstall does not know there is anything to detach.

That leftover state matters because Swing stores the new UI in the component before calling its installUI. When the installation throws, the component still refers to this UI, and the next setUI asks it to uninstall. Today that second call meets the half-installed delegate and may well fail on it again. Once our own parts are released at the moment of failure, the later uninstall finds a null delegate and goes straight on to the superclass.

For the same reason I do not call super.uninstall() from the failure path in install. The superclass part has completed by then, and the regular uninstall that probably follows will undo it. Calling it here as well would run the superclass teardown twice, and I have no basis for assuming it tolerates that. Install therefore takes back only what this class has added itself.

The partly attached listeners need a little care. The flag is written only after the attach call returns, so on its own it cannot tell that an attach was begun. I keep a local boolean that turns true just before the call and hand it to the clean-up, which then detaches if either that boolean or the flag says so. Setting the reflected flag earlier would be shorter, but it would change what superclass code reading that field observes during the attach, so I leave that order alone. Detaching a listener that was never added is normally harmless in Swing; whether the superclass detach method is equally forgiving still has to be checked, but if it throws, that is caught and recorded.

The obvious alternative is nested try and finally blocks. They would make every step run, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the cause. Here a broken delegate could be hidden behind a secondary failure in the superclass. I prefer to collect failures: the first is the one thrown, and later ones are attached to it through addSuppressed, so they appear in the same stack trace.

That rule belongs in one small helper, since several methods need it. It returns the new exception if there is none yet, and otherwise adds the new one to the first. One trap is that addSuppressed rejects an exception that is asked to suppress itself, which can happen if two steps throw one shared instance. The helper compares the references and skips the call then, so the bookkeeping never produces an error of its own.

installListeners is a smaller instance of the install problem. It registers this object as a property change listener and then calls syncClientProperties(). If the sync throws, the listener stays on a container whose UI did not finish installing, and each matching property change would lead to another sync attempt. Taking the listener off again before rethrowing closes that gap, and a later second removal does nothing, because removePropertyChangeListener ignores listeners it does not know.

syncClientProperties sets the tag on the tab displayer and then on the content displayer. Suppose the container's tag is now "dark", both displayers hold "light", and the tab displayer rejects the change with an exception. Today the content displayer still says "light", although nothing is wrong with it. With the new lines it receives "dark", and the tab displayer's exception is thrown afterwards. The tag is read once before either call, so both displayers are offered the same value, null included.

I limit the catching to RuntimeException. The calls involved are used without any checked exception handling, so nothing else ordinary can come out of them, and an Error such as a linkage problem or running out of memory should go straight up as it does now. I also do not swallow anything: a UI that fails to uninstall is a defect somebody has to see. It follows that whatever the caller does after a failed step is still up to the caller, exactly as today.

The delegate has to stay set while its uninstallUI runs, because that call may fire property changes, and the context for judging them probably comes from the delegate. I therefore clear the field in a finally block after the call and not before it. On the path without failures the order of calls is what it is now: detach, flag, delegate, null, superclass. The listener flag goes to FALSE only after a successful detach, also as now.

A test should use a subclass whose steps can be made to throw. It should pin down that a failing delegate removal still reaches the superclass and leaves the delegate null, that a failing delegate install leaves the delegate null and throws the original exception, and that a failing attach triggers a detach. Two further cases are worth having: two failures in one uninstall give the first exception with the second among its suppressed ones, and a failing tab displayer update still changes the content displayer's tag. A plain install and uninstall without failures should show the same order of calls as before.

@@ -6,6 +6,9 @@
  * tab and content displayers, once when listeners are installed and again on each matching change.
  * A reflected superclass field records whether this class attached the model and selection
  * listeners, so that uninstall detaches them only in that case.
+ * When one of these steps fails, the parts added by this class are still released and the
+ * superclass teardown still runs. The first failure is then thrown, and later ones are attached to
+ * it as suppressed exceptions.
  */
 package de.gardarix.cezanne.netbeans.ui;
 
@@ -72,50 +75,76 @@
 	protected void install() {
 		super.install();
 
-		// install our own ui
-		delegate = new AttachedComponentUI<TabbedContainer>(container, CezanneSwingRegions.TABBED_PANE);
-		delegate.setTag(propertyKeys[0]);
-		delegate.setDirection(CezanneDirection.NORTH);
-		delegate.installUI(container);
-
-		// Listeners are attached here only when the container is already showing. Setting the flag
-		// to TRUE tells uninstall to detach them.
-		if(attachedFlag.isAvailable() && container.isShowing()) {
-			attachModelAndSelectionListeners();
-			attachedFlag.set(this, Boolean.TRUE);
+		boolean attaching = false;
+		try {
+			// install our own ui
+			delegate = new AttachedComponentUI<TabbedContainer>(container, CezanneSwingRegions.TABBED_PANE);
+			delegate.setTag(propertyKeys[0]);
+			delegate.setDirection(CezanneDirection.NORTH);
+			delegate.installUI(container);
+
+			// Listeners are attached here only when the container is already showing. Setting the
+			// flag to TRUE tells uninstall to detach them.
+			if(attachedFlag.isAvailable() && container.isShowing()) {
+				attaching = true;
+				attachModelAndSelectionListeners();
+				attachedFlag.set(this, Boolean.TRUE);
+			}
+		}
+		catch(RuntimeException ex) {
+			// Only our own parts are taken back. The superclass part is left to the regular
+			// uninstall, so that it is not undone twice.
+			throw releaseOwnParts(ex, attaching);
 		}
 	}
 
 	@Override
 	protected void uninstall() {
-		// Using Boolean.TRUE.equals treats a null or FALSE flag as not attached.
-		if(attachedFlag.isAvailable() && Boolean.TRUE.equals(attachedFlag.get(this))) {
-			detachModelAndSelectionListeners();
-			attachedFlag.set(this, Boolean.FALSE);
-		}
-
 		// unload self uninstall
-		if(delegate != null) {
-			delegate.uninstallUI(container);
-			delegate = null;
-		}
-
-		super.uninstall();
+		RuntimeException failure = releaseOwnParts(null, false);
+
+		// The superclass has to clean up even when our own parts could not be released properly.
+		try {
+			super.uninstall();
+		}
+		catch(RuntimeException ex) {
+			failure = keepFirst(failure, ex);
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void uninstallDisplayers() {
 		// The tab displayer's UI is uninstalled before the superclass removes the displayers. A
-		// missing displayer or UI is skipped.
+		// missing displayer or UI is skipped, and a failing UI does not keep the superclass from
+		// removing the displayers.
+		RuntimeException failure = null;
 		if(tabDisplayer != null) {
 			TabDisplayerUI ui = tabDisplayer.getUI();
 			if(ui != null) {
-				ui.uninstallUI(tabDisplayer);
+				try {
+					ui.uninstallUI(tabDisplayer);
+				}
+				catch(RuntimeException ex) {
+					failure = ex;
+				}
 			}
 		}
 
 		// deinstall content
-		super.uninstallDisplayers();
+		try {
+			super.uninstallDisplayers();
+		}
+		catch(RuntimeException ex) {
+			failure = keepFirst(failure, ex);
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -123,7 +152,14 @@
 		super.installListeners();
 
 		container.addPropertyChangeListener(this);
-		syncClientProperties();
+		try {
+			syncClientProperties();
+		}
+		catch(RuntimeException ex) {
+			// do not keep listening for a ui that was not installed completely
+			container.removePropertyChangeListener(this);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -150,8 +186,25 @@
 	protected void syncClientProperties() {
 		// The displayers take whatever tag the container holds, null included.
 		String tag = CezanneUtil.getClientPropertiesTag(container);
-		CezanneUtil.setClientPropertiesTag(tabDisplayer, tag);
-		CezanneUtil.setClientPropertiesTag(contentDisplayer, tag);
+		// A displayer that fails to take it does not keep the other one on an outdated tag.
+		RuntimeException failure = null;
+		try {
+			CezanneUtil.setClientPropertiesTag(tabDisplayer, tag);
+		}
+		catch(RuntimeException ex) {
+			failure = ex;
+		}
+
+		try {
+			CezanneUtil.setClientPropertiesTag(contentDisplayer, tag);
+		}
+		catch(RuntimeException ex) {
+			failure = keepFirst(failure, ex);
+		}
+
+		if(failure != null) {
+			throw failure;
+		}
 	}
 
 	/*
@@ -181,6 +234,52 @@
 			tabDisplayer.revalidate();
 			tabDisplayer.repaint();
 		}
+	}
+
+	/*
+	 * Detaches the listeners and removes the delegate, as far as they are present. Both steps always
+	 * run. Returns the given failure or else the first one met here, null if there is none. The
+	 * attaching parameter tells that attaching the listeners was begun, whatever the flag says.
+	 */
+	private RuntimeException releaseOwnParts(RuntimeException failure, boolean attaching) {
+		RuntimeException first = failure;
+		try {
+			// Using Boolean.TRUE.equals treats a null or FALSE flag as not attached.
+			if(attachedFlag.isAvailable() && (attaching || Boolean.TRUE.equals(attachedFlag.get(this)))) {
+				detachModelAndSelectionListeners();
+				attachedFlag.set(this, Boolean.FALSE);
+			}
+		}
+		catch(RuntimeException ex) {
+			first = keepFirst(first, ex);
+		}
+
+		if(delegate != null) {
+			try {
+				delegate.uninstallUI(container);
+			}
+			catch(RuntimeException ex) {
+				first = keepFirst(first, ex);
+			}
+			finally {
+				delegate = null;
+			}
+		}
+		return first;
+	}
+
+	/*
+	 * Keeps the first of several failures and attaches the next one to it as suppressed.
+	 */
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if(first == null) {
+			return next;
+		}
+		// an exception must not suppress itself
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	protected static class ContentPanelUI extends CezannePanelUI implements CezannePropertiesTabbedPaneContent {
